The player only switches to its compact audio layout when the string contains ".mp3" exactly, in lower case. An MP3 with an upper-case extension, or an M4A, AAC, WAV, OGG, Opus, FLAC or AMR file, opens as a full-height video with no ad. A video inside a folder whose name contains ".mp3" is wrongly treated as audio. Rotating the device also applies the video's full-screen, stretched settings to audio sources. Audio should be recognised reliably from the file's real extension, and it should keep its compact layout in both orientations.

Today the decision between audio and video is made with one test, `videoUrl.contains(".mp3")`, applied to the string after slash cleanup and space encoding. When it is true, the player's layout height is set to 150 dp converted with `TypedValue.applyDimension`. Then `requestLayout` is called, and the native ad in `myNativeAdsLayoutVideo` is attached with a light theme. When it is false, nothing is changed and the player keeps whatever height the layout gives it.

That test is both too narrow and too loose. It is case-sensitive, so "/sdcard/Music/My Song.MP3" is sent to the player as "/sdcard/Music/My%20Song.MP3". `contains(".mp3")` returns false for it, and the audio file gets the full-height video treatment with an empty black surface and no ad. It knows only one format, so M4A, AAC, WAV, OGG, Opus, FLAC and AMR files fail the same way. And because it is a plain substring search, "/sdcard/a.mp3.d/clip.mp4" matches. That real video is squeezed into a 150 dp strip with an ad under it.

The second gap is in `onConfigurationChanged`. Both orientation branches call `setShowFullScreen(true)` and `setAspectRatio(EnumAspectRatio.ASPECT_MATCH)` whenever `playerView` exists. They do not know whether the source is audio. So after a rotation the compact audio player gets the same full-screen, match-aspect settings as a video. Nothing re-asserts the 150 dp height either.

I want the audio decision made once, from the real extension, and remembered in a field so the rotation handler can use it. That means a `boolean isAudio` field next to the other view fields. It is set in `onCreate` from a small private helper, `isAudioSource`. The helper lowercases the string with `Locale.ROOT` so that upper-case extensions match and the result does not depend on the device's locale. That needs a `java.util.Locale` import. It then takes the text after the last '.', and only if that dot comes after the last '/'. It compares that text against a fixed list of audio extensions.

Requiring the dot to follow the last slash is the key to the folder case. For "/sdcard/a.mp3.d/clip.mp4" the last dot belongs to "clip.mp4", the extension is "mp4", and the source stays a video. For "/sdcard/my.folder/clip" the last dot comes before the last slash, so there is no extension and the answer is false rather than "folder/clip". A trailing dot, as in "name.", also gives false. A string with neither slash nor dot gives dot and slash both at -1, so the `dot <= slash` check returns false.

Network sources often carry a signature or token in a query string, as in an http address ending in "track.m4a?sig=1". Without stripping, the extension would read as "m4a?sig=1" and never match. So for sources whose lowercased form contains "http" I cut the string at the first '#' and then at the first '?' before looking for the extension. I do not strip them for local paths, because a file name on storage can legitimately contain '?' or '#'. Cutting there could turn "clip?.mp4" into something with no extension at all. Using "http" as the test matches how `onCreate` already separates network sources from local ones when it decides whether to collapse slashes.

The space encoding runs before detection, and I leave that order alone. "%20" never contains a dot, so it cannot move the extension. Slash collapsing only changes the count of '/' characters, not which segment is last. So checking the final `videoUrl` gives the same extension as checking the raw extra would. It is also the exact string handed to `setSource`.

The extension list is a private static final array holding "mp3", "m4a", "aac", "wav", "ogg", "oga", "opus", "flac" and "amr". These are the audio containers the player can probably decode and that users are likely to have on a device. I loop over the array instead of pulling in a collection type, which keeps the helper self-contained. I left out containers such as "mp4" and "webm" on purpose. They are just as often video, and treating them as audio would repeat today's misclassification the other way round.

The height code moves into a second helper, `applyAudioPlayerHeight`, because `onCreate` and the rotation handler both need it now. The 150 dp value becomes a named constant, `AUDIO_PLAYER_HEIGHT_DP`. It is still converted with `TypedValue.applyDimension` and the display metrics, so the pixel result is unchanged: 450 px at density 3. The helper returns early if `playerView` or its layout params are null, matching the null check the rotation handler already makes before touching the player. The ad attachment stays inline in `onCreate`. It should happen once per activity instance, and attaching again on each rotation would probably request a fresh ad every time.

In `onConfigurationChanged`, when `isAudio` is true I re-apply the compact height and return before the orientation branches. Audio is then never switched to full screen or stretched to match. For video the two branches stay exactly as they are. I considered calling `setShowFullScreen(false)` for audio instead. But I do not know how the library reacts to that argument, and it probably also hides or changes the full-screen control. Leaving audio's settings alone on rotation is the safer choice. If the activity is recreated on rotation rather than receiving the callback, `onCreate` runs again and recomputes `isAudio` from the same extra, so both paths end in the same state.

Some behaviour stays the same. The slash cleanup, the space encoding, `setResizeMode(EnumResizeMode.FIT)`, `setSource`, the ad theme and the close button wiring are all kept. A caller still passes only the "video" extra, and a lower-case ".mp3" file that is correctly named is still audio. The empty-string case also matches today: old code needed `videoUrl.length()>0`, and the helper returns false for an empty string. A null extra still fails earlier in `onCreate` on `videoUrl.length()`, as it does today. I do not touch that, since it is outside this change.

Taking the examples through both versions: "/sdcard/Music/My Song.MP3" is video today and becomes audio with the 150 dp player and the ad. An http source ending in "track.m4a?sig=1" is video today, because it contains no ".mp3", and becomes audio. "/sdcard/a.mp3.d/clip.mp4" is audio today and becomes video at full height with no ad attached. "/sdcard/song.mp3" is audio under both. After rotating with that last source, today's code sets full screen and match aspect. The new code keeps the 150 dp height and applies neither setting.

The header comment at the top of the class says the compact layout is for ".mp3 sources". The Javadoc on `onConfigurationChanged` says both orientations always apply full-screen and match. The inline comment in `onCreate` says audio is detected only by ".mp3" appearing anywhere. All three become false, so I rewrite each to describe the extension-based detection and the audio exception on rotation. I keep the pixel example in the new helper's comment.

A test should pin down `isAudioSource` directly. It should return true for "a.mp3", "A.MP3", "x/b.Flac" and an http source ending in "c.ogg?x=1#t". It should return false for "/a.mp3.d/clip.mp4", "/my.folder/clip", "name.", an empty string, and a local "clip?.mp3x". A local "song#1.mp3" should stay audio, because no fragment stripping applies to local paths. An instrumented check should confirm that an audio source keeps 150 dp after a simulated landscape configuration change, and that a video source still gets full screen and match aspect.

@@ -1,8 +1,9 @@
 /*
  * Plays one video or audio source, passed as the "video" extra, in an AndExoPlayerView that can
  * show over the lock screen and wake the display. onCreate tidies the path and hands it to the
- * player. For .mp3 sources it shrinks the player to 150 dp and fills the space with a light-themed
- * native ad. The close button and back both leave through onBackPressed.
+ * player. For audio sources, recognised by the extension of their last path segment, it shrinks the
+ * player to 150 dp, fills the space with a light-themed native ad and keeps the player compact
+ * across rotation. The close button and back both leave through onBackPressed.
  */
 package com.evnevio.allsocical;
 
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import app.core.ads.AdsCloseListener;
 import com.evnevio.videos.potyvideo.library.AndExoPlayerView;
 import com.evnevio.videos.potyvideo.library.globalEnums.EnumAspectRatio;
@@ -33,6 +36,13 @@
     AndExoPlayerView playerView;
     String videoUrl;
     NativeBannerAd adView;
+    boolean isAudio;
+
+    // Extensions, compared without case, that mark a source as audio-only.
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "m4a", "aac", "wav", "ogg", "oga", "opus", "flac", "amr"
+    };
+    private static final float AUDIO_PLAYER_HEIGHT_DP = 150.0f;
 
     public CustomVideoPlayerActivity() {
     }
@@ -52,12 +62,17 @@
     }
 
     /**
-     * Both orientations apply the same settings: full-screen shown and the video stretched to
-     * match the view.
+     * Audio sources keep their compact player in both orientations and are never stretched.
+     * For video, both orientations apply the same settings: full-screen shown and the video
+     * stretched to match the view.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (isAudio) {
+            applyAudioPlayerHeight();
+            return;
+        }
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (playerView != null) {
                 playerView.setShowFullScreen(true);
@@ -100,15 +115,12 @@
             videoUrl = videoUrl.replace("//", "/");
         videoUrl = videoUrl.replaceAll(" ", "%20");
         playerView.setSource(videoUrl);
-        // Audio is detected only by ".mp3" appearing anywhere in the string. The 150 dp height is
-        // converted to pixels with the screen density, giving 450 px at density 3.
-        if(videoUrl.length()>0 && videoUrl.contains(".mp3")){
-            int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    150.0f,
-                    getResources().getDisplayMetrics()
-            );
-            playerView.getLayoutParams().height = heightPx;
-            playerView.requestLayout();
+        // Audio is detected from the extension of the last path segment, ignoring case, so
+        // "song.MP3" and an http "track.m4a?sig=1" count as audio while "/a.mp3.d/clip.mp4" does
+        // not.
+        isAudio = isAudioSource(videoUrl);
+        if (isAudio) {
+            applyAudioPlayerHeight();
             adView = findViewById(R.id.myNativeAdsLayoutVideo);
             AdsThemeBuilder adsThemeBuilder = new AdsThemeBuilder();
             adsThemeBuilder.withTheme(ThemeMode.Light);
@@ -124,6 +136,56 @@
         });
     }
 
+    /**
+     * Returns true when the extension of the source's last path segment is a known audio type.
+     * Query strings and fragments are ignored for http sources only, since a local file name may
+     * legitimately contain '?' or '#'.
+     */
+    private boolean isAudioSource(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String path = url.toLowerCase(Locale.ROOT);
+        if (path.contains("http")) {
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1);
+        for (String audioExtension : AUDIO_EXTENSIONS) {
+            if (audioExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the player to AUDIO_PLAYER_HEIGHT_DP converted to pixels with the screen density,
+     * giving 450 px at density 3.
+     */
+    private void applyAudioPlayerHeight() {
+        if (playerView == null || playerView.getLayoutParams() == null) {
+            return;
+        }
+        int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                AUDIO_PLAYER_HEIGHT_DP,
+                getResources().getDisplayMetrics()
+        );
+        playerView.getLayoutParams().height = heightPx;
+        playerView.requestLayout();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
